UploadInformationActivity always opens on the upload tab. A screen that wants to show someone a project's upload history can only open this page and leave them to tap or swipe to the second tab themselves. Callers should be able to ask for the history tab when they open the screen, and it should come up already on that tab, with the tab bar and the page in agreement. Callers that ask for nothing must still get the upload tab. If Android recreates the screen, the person should stay on the tab they last had open, not return to the one the caller asked for.

The screen has two pages, but a caller has no say in which one comes up. The start function takes a context, a project code and a project id, and it writes only PROJECTCODE_TYPE and PROJECT_ID into the Intent. In initView the page change callback is registered and then the binding block ends, so nothing there chooses the page that opens first. A ViewPager2 that nobody moves begins at position 0, and the 0 branch of createFragment builds UploadInformationFragment, so every launch lands on uploading.

The history page is just as useful a destination, because someone checking what has already been sent has no reason to see the upload form first. The missing piece is small: a value that travels with the launch and is applied once the pager is ready. The pager and the tabs can already reach either page, so neither needs new abilities.

I want the choice to go through start, since that is where the launch Intent is built. An optional last parameter, initialPage, defaults to PAGE_UPLOAD. ProjectApproveListDetailActivity calls start with three arguments, and that call keeps compiling and keeps opening the upload page. I also put @JvmOverloads on the function so that a three-argument signature still exists on the JVM. A separate launcher for history would work as well, but it would duplicate the Intent construction and the two extra keys for the sake of one integer.

For the values I prefer two named constants, PAGE_UPLOAD as 0 and PAGE_HISTORY as 1, because they are the same numbers as the adapter positions. The first branch in createFragment should then use PAGE_UPLOAD instead of the literal 0, so that the constant a caller passes and the position the adapter matches cannot drift apart unnoticed. An enum would be stricter, but it would need a conversion to a position in several places, and two integers do not justify that.

The page has to be applied after registerOnPageChangeCallback, not before it. The comment above that call says that swiping to page 1 calls setCurrentTab(1), and a programmatic move reaches the same callback. If I moved the pager first, the callback would not yet be registered to hear the selection, and the tab highlight would depend on a later event from the pager. With registration first, setCurrentItem(1, false) notifies the callback and the history tab is highlighted, so I do not need a second call to set the tab directly.

I pass false for the smooth scroll argument on purpose. Assigning currentItem asks for an animated scroll, which makes sense when someone taps a tab but looks wrong on a screen that is only just appearing. When initialPage is 0, the pager is already at 0 and idle, so the call changes nothing and the default launch behaves as it does today.

Recreation is the part that is easy to get wrong. The activity's Intent survives a rotation, so a naive version that only reads the extra would request history again each time initView runs. Suppose someone opens the screen on history, goes back to the upload page and rotates the device. initView would ask for page 1 while ViewPager2 restores its own saved position of 0, and the two requests could leave the tab and the page disagreeing. For that reason onSaveInstanceState records the pager's current item, and the saved value takes priority over the extra.

The value must be known before initView runs. The base class probably calls initView from its own onCreate, so I work out initialPage in an onCreate override before calling super.onCreate. The Intent is already attached to the activity at that point, and the saved Bundle arrives as the argument. Waiting for onRestoreInstanceState would be too late, because the pager would already have been sent to the page from the extra and would have to be corrected afterwards.

A small resolver makes the order of preference explicit. It reads the extra with PAGE_UPLOAD as the fallback, lets a saved value override it, and then returns PAGE_HISTORY only for an exact match. Any other number, such as 5 or -1, becomes PAGE_UPLOAD. ViewPager2 limits positions to its own range, so it would turn 5 into the last page, which here is history. Opening the default page is a more sensible response to a request the screen does not recognise.

Two launches show the difference. At present, start with code "P1" and id "7" writes two extras and the pager stays at position 0. With the new lines the same call also writes INITIAL_PAGE as 0, the resolver returns 0, and the upload page still opens. If the caller adds PAGE_HISTORY, the extra holds 1, setCurrentItem moves to position 1 without animation, and the callback selects tab 1. If that person then switches to upload and rotates, CURRENT_PAGE holds 0, which beats the extra's 1, so page 0 opens again.

The comments need attention too. The one on start says that the keys written there are the ones createFragment reads back, and that stops being the whole truth once another key is read by the resolver. I will say which code reads which key. The description at the top of the file should also mention how the opening page is chosen, because it already explains what start puts into the Intent.

A test should pin down four cases: a three-argument start opens the upload page, a start with PAGE_HISTORY opens page 1 with tab 1 highlighted, an unknown number opens the upload page, and a recreated activity keeps the page last selected even when the Intent asks for the other one. The last case deserves the most care, and it should check both the pager's currentItem and the tab bar's selection, since a mismatch between those two is the fault that a careless version would introduce.

@@ -5,12 +5,16 @@
  * swipe moves the tab. The adapter reads the project code and id from the launching Intent, which
  * start() fills under the same keys. Results from activities this screen launches go to
  * UploadFileUtil only when they come back as RESULT_OK.
+ *
+ * The caller of start() may choose which page opens first; without a choice it is the upload page.
+ * When the activity is recreated, the page that was last selected wins over the caller's choice.
  */
 package com.talveren.distribution.projectmachine.admin.projectlist.information
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +37,32 @@
     private var infoormationFragment: UploadInformationFragment? = null
     private var recordFragment: UploadRecordFragment? = null
 
+    // The page initView moves the pager to, either PAGE_UPLOAD or PAGE_HISTORY.
+    private var initialPage = PAGE_UPLOAD
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Resolved before super.onCreate, so the value is ready even if initView runs inside it.
+        initialPage = resolveInitialPage(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, binding.vpApprove.currentItem)
+    }
+
+    /**
+     * The Intent survives recreation, so the saved page has to take priority over the extra;
+     * otherwise a rotation would send the user back to the page the caller asked for. Any value
+     * that is not a known page falls back to the upload page.
+     */
+    private fun resolveInitialPage(savedInstanceState: Bundle?): Int {
+        val requestedPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_UPLOAD)
+        val page = savedInstanceState?.getInt(STATE_CURRENT_PAGE, requestedPage)
+            ?: requestedPage
+        return if (page == PAGE_HISTORY) PAGE_HISTORY else PAGE_UPLOAD
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results are dropped here, so UploadFileUtil only sees results whose
@@ -100,6 +130,10 @@
             // Registering the callback completes the sync: swiping to page 1 calls
             // setCurrentTab(1), which highlights the history tab.
             vpApprove.registerOnPageChangeCallback(pagerChangerListener!!)
+
+            // This must come after the registration, so that the callback also moves the tab. The
+            // scroll is not animated because the screen is only just opening.
+            vpApprove.setCurrentItem(initialPage, false)
         }
     }
 
@@ -121,7 +155,7 @@
          */
         override fun createFragment(position: Int): Fragment {
             return when (position) {
-                0 -> {
+                PAGE_UPLOAD -> {
                     infoormationFragment = UploadInformationFragment.newInstance(
                         this@UploadInformationActivity.intent.getStringExtra(
                             "PROJECTCODE_TYPE"
@@ -149,11 +183,29 @@
     }
 
     companion object {
+        // The page values are also the adapter positions and the tab indexes.
+        /** The page for uploading files. */
+        const val PAGE_UPLOAD = 0
+
+        /** The page that lists earlier uploads. */
+        const val PAGE_HISTORY = 1
+
+        private const val EXTRA_INITIAL_PAGE = "INITIAL_PAGE"
+        private const val STATE_CURRENT_PAGE = "CURRENT_PAGE"
+
         /**
-         * The extra keys written here are the ones createFragment reads back, so the two must be
-         * renamed together.
+         * The project extras written here are the ones createFragment reads back, so their keys
+         * must be renamed together. The page extra is read by resolveInitialPage.
+         *
+         * @param initialPage the page to open on, PAGE_UPLOAD or PAGE_HISTORY
          */
-        fun start(context: Context, projectCode: String, projectId: String) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            projectCode: String,
+            projectId: String,
+            initialPage: Int = PAGE_UPLOAD
+        ) {
             context.startActivity(
                 Intent(
                     context,
@@ -161,6 +213,7 @@
                 ).apply {
                     putExtra("PROJECTCODE_TYPE", projectCode)
                     putExtra("PROJECT_ID", projectId)
+                    putExtra(EXTRA_INITIAL_PAGE, initialPage)
                 })
         }
     }
